If the sync screen is torn down while an upload is still running, for example by a rotation, its wait dialog is left open. The reply then arrives for a screen that no longer exists, and closing the dialog at that point can throw. A successful upload therefore never clears localDataChanged, so data the server has already accepted still counts as unsent. The screen should take its dialog with it when it goes. A late reply should do no harm, and a confirmed upload should still be recorded. Nothing should change for a screen that stays open.

The upload outlives the screen that starts it. sync opens a LoadDialog built on the activity, hands the request to RemoteUserService with an anonymous handler, and returns. Only that handler ever closes the dialog. Nothing ties the dialog to the activity's own life, so a rotation or a system-driven teardown during the request leaves the dialog's window attached to an activity that is gone. Android reports this as a leaked window and removes it by itself.

The real harm comes when the reply arrives. Both onSuccess and onFailure begin with wait.dismiss(). The dialog still believes it is showing, but its window is already detached, so the platform normally answers with an IllegalArgumentException. In onSuccess that call sits before the try block, so the catch there does not cover it and the exception leaves the handler. Depending on how AsyncHttpResponseHandler delivers its callbacks, which I still have to check, that probably ends the app.

It also costs the bookkeeping. Take a reply with status 200 and body {"result":true} that arrives after the activity is destroyed. Under the present lines, dismiss throws first, the JSON is never parsed, and localDataChanged keeps whatever it held, typically true. The server has the configuration while the CONFIG preferences say it does not. With the new order the reply is judged first, the flag becomes false, and only then does the code ask whether there is still a screen to update. There is none, so it stops there quietly.

I want two things, and they belong together. The activity should close its own dialog in onDestroy, which removes the leaked window. The handler should treat a missing screen as a normal case. For the first I keep the latest dialog in a field, mWait. For the second I set mDestroyed in onDestroy and route every outcome through one small method, showResult, which either returns at once or dismisses the dialog and sets the status text. Having it in one method means success, refusal and network failure cannot drift apart.

Wrapping each dismiss in a try and catch would be shorter, and this handler already catches broadly. It would hide the exception but leave the window leaked, and it would still write text into a dead view. Calling isDestroyed() on the activity would spare me a field, but that method only exists from API level 17 and I don't know the lowest level this app supports, so a plain boolean is safer. Skipping the whole reply once the screen is gone would be wrong too: the upload did succeed, and the preference is not part of the screen.

The handler keeps its own reference to the dialog it was started with and does not read mWait. If someone cancels the wait dialog, assuming LoadDialog allows that, and presses the button again, two uploads overlap. The first reply must then not close the second dialog. Overwriting mWait is harmless in that case, because the older dialog is already closed by the time the button can be reached. Dismissing a dialog twice is also fine, since Dialog ignores the second call, so I see no need to reset the field after each reply.

For a screen that stays open, the visible result is the same. A reply of 200 with {"result":false} gives sync_fail before and after, as do a non-200 status, a missing key and a body that is not JSON, because the text starts as sync_fail and only a confirmed upload replaces it. onFailure still shows network_error. The one shift is that the dialog now closes just after the preference is committed instead of just before, which nobody should notice. The comment at the top says the handler dismisses the dialog on every outcome, and that stops being true, so it needs new wording.

A test should destroy the activity with a request pending, then deliver 200 with {"result":true}, and check that nothing is thrown, the dialog is not showing and localDataChanged is false. The same teardown followed by onFailure should leave the flag untouched. With the activity alive, each outcome should still close the dialog and show its own text.

@@ -1,6 +1,8 @@
 /*
  * Uploads the configuration that SysData serializes, together with the installed version code.
- * sync shows a wait dialog and status text, and the handler dismisses the dialog on every outcome.
+ * sync shows a wait dialog and status text. The handler dismisses the dialog on every outcome while
+ * the activity lives; onDestroy dismisses it when the activity goes first. A reply that comes after
+ * that still updates the CONFIG flag but no longer touches the screen.
  * Success needs HTTP status 200 and a JSON result of true; only then is the CONFIG flag
  * localDataChanged cleared. sync runs when the button is pressed, or right away when the activity
  * is started with startNow.
@@ -25,6 +27,10 @@
  */
 public class SyncActivity extends Activity {
     private TextView mStatus;
+    // Dialog of the latest upload, kept so that onDestroy can close it.
+    private LoadDialog mWait;
+    // Set in onDestroy; an upload can still be running then.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         final LoadDialog wait = new LoadDialog(this);
         wait.setText(getString(R.string.sync_now));
         wait.show();
+        mWait = wait;
         // If package info can't be read the version stays 0. It is sent as a decimal string, so 12
         // becomes "12".
         int version = 0;
@@ -54,30 +61,47 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        wait.dismiss();
+                        // Stays sync_fail on a non-200 status, a false result, a missing key or a
+                        // non-JSON body.
+                        int text = R.string.sync_fail;
                         try {
                             if (statusCode == 200 && new JSONObject(content).getBoolean("result")) {
                                 // Clearing localDataChanged marks local data as uploaded;
                                 // AddDoorBellActivity sets it back to true when it adds a device.
                                 getSharedPreferences("CONFIG", MODE_PRIVATE).edit().putBoolean("localDataChanged", false)
                                         .commit();
-                                mStatus.setText(R.string.sync_success);
-                                return;
+                                text = R.string.sync_success;
                             }
                         } catch (Exception e) {
                             // a reply that is no JSON is a failure
                         }
-                        // Reached on a non-200 status, a false result, a missing key or a non-JSON
-                        // body.
-                        mStatus.setText(R.string.sync_fail);
+                        showResult(wait, text);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        wait.dismiss();
-                        mStatus.setText(R.string.network_error);
+                        showResult(wait, R.string.network_error);
                     }
                 });
+    }
+
+    // Ends the wait and shows the outcome, unless the activity is already gone.
+    private void showResult(LoadDialog wait, int text) {
+        if (mDestroyed) {
+            return;
+        }
+        wait.dismiss();
+        mStatus.setText(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mWait != null) {
+            mWait.dismiss();
+            mWait = null;
+        }
+        super.onDestroy();
     }
 
     public void back(View v) {
